When an app-open ad ends, the dismissal callback and the failed-to-show callback each carry their own copy of the same closing steps. The in-memory showing flag and its stored mirror are also set by hand as a pair in every place. Keep each sequence in one place so the two endings cannot drift apart. Events, their order and the resume-ad preload must stay as they are.

An ad that was put on screen can end in two ways, and both callbacks finish with the same sequence: `isShowingAd` goes to false, `appPref.isShowingAd` goes to false, the holder is reset, one notification goes out, and `fetchAd` is called for `AdKey.KEY_OPEN_APP_RESUME`. Only the notification differs: `notifyAdOpenAppDismissed` for a dismissal, `notifyAdNotValidOrLoadFailed` for a failure. The comments explaining why the flag is cleared first, and why the resume placement is always the one preloaded, sit only in the dismissal copy. Someone changing the failure copy gets no hint that the order matters. The flag pair is written a third time, with true, just before the ad is shown.

I want one private function for the ending and one small one for the flag pair. The ending function takes the activity, the holder and the notification as a lambda, and it runs the lambda between the reset and the preload, exactly where the call stands today. I considered passing a boolean such as "failed", but that only moves the branch inside and makes the call sites harder to read. Passing the key and an event would also work, but it would bypass the notify functions that already exist. With a lambda, each callback still names its own outcome. The Crashlytics line stays in the failure callback and anything specific to dismissal stays in the dismissal callback, because neither is shared.

Two cases show that nothing moves. Suppose an ad for `KEY_OPEN_APP_RESUME` is dismissed. Today both flags become false, the holder is reset, `notifyAdOpenAppDismissed(KEY_OPEN_APP_RESUME)` runs, and the resume ad is fetched. Afterwards the same calls happen in the same order through the shared function. Now suppose some other placement fails to show. The message is logged first, then the flags are cleared, the holder is reset, `notifyAdNotValidOrLoadFailed` gets that placement's key, and the fetch still asks for `KEY_OPEN_APP_RESUME` rather than the failed key. That last detail is easy to lose in a merge, so the shared function fixes the key itself instead of taking it as a parameter, and the comment about it moves there.

The order inside the flag helper also stays: the in-memory field first, then the preference. Before a show it is called with true ahead of attaching the callback and calling `show`, so the existing comment about setting it before the show still holds. Both new functions are private, so the public surface does not change. A test that builds the manager and drives `onActivityStarted`, `setSuppressAppOpen`, `onStop` and `onStart` should need no adjustment.

A useful test would capture the full-screen callback and trigger each ending in turn. For both, it should pin that the preference reads false, that exactly one outcome event arrives with the key that was on screen, and that a resume load is requested once the flags are cleared. Running the same assertions over dismissal and failure, with only the expected event differing, would guard the symmetry this is meant to protect.

@@ -330,23 +330,13 @@
                     else -> {}
                 }
 
-                // Cleared before the preload below so the next show is not blocked.
-                isShowingAd = false
-                appPref.isShowingAd = false
-                holder.reset()
-                notifyAdOpenAppDismissed(keyAdPlace)
-                // Always preloads the resume placement, whichever key was just shown.
-                fetchAd(activity, AdKey.KEY_OPEN_APP_RESUME)
+                finishShowing(activity, holder) { notifyAdOpenAppDismissed(keyAdPlace) }
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
                 Firebase.crashlytics.log("AppOpenAd failed to show ${adError.message}")
-                isShowingAd = false
-                appPref.isShowingAd = false
-                holder.reset()
-                notifyAdNotValidOrLoadFailed(keyAdPlace)
-                fetchAd(activity, AdKey.KEY_OPEN_APP_RESUME)
+                finishShowing(activity, holder) { notifyAdNotValidOrLoadFailed(keyAdPlace) }
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -366,11 +356,29 @@
 
         // Set before show so onActivityStarted keeps the current activity while the ad opens; also
         // mirrored to preferences.
-        isShowingAd = true
-        appPref.isShowingAd = true
+        updateShowingState(true)
         holder.ad?.setFullScreenContentCallback(fullScreenCallback)
         holder.ad?.show(activity)
     }
 
+    /**
+     * Shared ending of a show, whether the ad was dismissed or failed to appear; only the
+     * notification sent by [notifyOutcome] differs.
+     */
+    private fun finishShowing(activity: Activity, holder: AppOpenAdHolder, notifyOutcome: () -> Unit) {
+        // Cleared before the preload below so the next show is not blocked.
+        updateShowingState(false)
+        holder.reset()
+        notifyOutcome()
+        // Always preloads the resume placement, whichever key was just shown.
+        fetchAd(activity, AdKey.KEY_OPEN_APP_RESUME)
+    }
+
+    /** Keeps the in-memory flag and its mirror in preferences in step. */
+    private fun updateShowingState(showing: Boolean) {
+        isShowingAd = showing
+        appPref.isShowingAd = showing
+    }
+
     companion object
 }
